All method channels are registered in one Koin module, so an entry point or test that only needs the app configuration channels must also register the branding and listing status ones, and the reverse. Let callers load either group on its own. Loading the full set through methodChannelModule must keep working exactly as it does today, so existing startup code needs no change.

Today methodChannelModule is the only module available here, and its single block mixes two unrelated groups. Branding and listing status come first, then app colours, app configuration and app language, and UpdateDefaultListingStatusMethodChannel sits at the very end, away from the listing status group it belongs with. A Koin module is loaded as a whole, so a caller that only wants SetCurrentLanguageMethodChannel also registers every listing status definition. The import packages already draw the line I need: one group lives under refvalues and the other under appconfig.

I move the definitions into two private extension functions on Module, refValuesMethodChannels and appConfigMethodChannels, and build three modules from them. methodChannelModule calls both functions, while refValuesMethodChannelModule and appConfigMethodChannelModule call one each. Every definition is still written once, so the full set and the partial sets cannot drift apart. Turning methodChannelModule into a list of two modules would be shorter, but its type would change and a caller that passes it as a single Module might stop compiling. Koin's includes would also express this, but it only exists in newer releases and the version in use would have to be checked first. Plain functions on Module avoid that question.

Take a caller that loads Koin with only the app configuration group. At present no such module exists, so it has to load methodChannelModule, and a request for UpdateDefaultListingStatusMethodChannel succeeds even though the caller never wanted it. With appConfigMethodChannelModule, a request for SetCurrentLanguageMethodChannel returns a new SetCurrentLanguageMethodChannelImpl, and a request for UpdateDefaultListingStatusMethodChannel fails because no definition is registered. A caller that loads methodChannelModule gets a new instance for both requests, before and after.

The groups have to stand on their own. AppColorsMethodChannelMapper stays beside SetAppColorsMethodChannel, and MethodChannelBrandingColorMapper stays in the branding part, so a get() that asks for one of these mappers finds it within the same group. I infer from the names that the mappers are what those constructors take, which is worth confirming. UpdateDefaultListingStatusMethodChannel moves next to the other listing status channel. Its implementation takes no arguments and Koin looks definitions up only on request, so its new position has no effect on the full module.

One trap remains: loading methodChannelModule together with one of the smaller modules registers the same types twice, and depending on the Koin version and its override settings that is either rejected or silently replaces the earlier definitions. I state in the KDoc that the full module is an alternative to the other two. A test should load each smaller module alone, resolve every channel interface in it, and check that a channel from the other group is missing. It should also resolve all the channels from methodChannelModule alone.

@@ -23,13 +23,32 @@
 import com.quanelor.methodchannels.refvalues.listingstatus.impl.UpdateDefaultListingStatusMethodChannelImpl
 import com.quanelor.methodchannels.refvalues.listingstatus.impl.UpdateListingStatusGroupMethodChannelImpl
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * All method channels. Load either this module or the smaller ones below, not both, because they
+ * declare the same types.
+ *
  * Every entry is a factory, so each injection builds a new object and callers share no instance
  * state.
  */
 val methodChannelModule = module {
+    refValuesMethodChannels()
+    appConfigMethodChannels()
+}
+
+/** Only the branding and listing status channels, with the mappers declared beside them. */
+val refValuesMethodChannelModule = module {
+    refValuesMethodChannels()
+}
+
+/** Only the app colors, config and language channels, with the mapper declared beside them. */
+val appConfigMethodChannelModule = module {
+    appConfigMethodChannels()
+}
+
+private fun Module.refValuesMethodChannels() {
     // Branding Colors
     factory { MethodChannelBrandingColorMapper() }
     // get() resolves the type of the constructor parameter; if no loaded module defines it,
@@ -41,6 +60,11 @@
     // get() resolves this constructor's parameter type the same way.
     factory<UpdateListingStatusGroupMethodChannel> { UpdateListingStatusGroupMethodChannelImpl(get()) }
 
+    // Default Listing Status
+    factory<UpdateDefaultListingStatusMethodChannel> { UpdateDefaultListingStatusMethodChannelImpl() }
+}
+
+private fun Module.appConfigMethodChannels() {
     // App Colors
     factory { AppColorsMethodChannelMapper() }
     // get() resolves this constructor's parameter type the same way.
@@ -51,7 +75,4 @@
 
     // App Language
     factory<SetCurrentLanguageMethodChannel> { SetCurrentLanguageMethodChannelImpl() }
-
-    // Default Listing Status
-    factory<UpdateDefaultListingStatusMethodChannel> { UpdateDefaultListingStatusMethodChannelImpl() }
 }
